A nested fragment can go on being reported as visible after it has left the screen. When it is stopped, or its view is taken out of the window, while the fragment around it stays visible, no hidden event is sent, and its next appearance goes unannounced too. A fragment enclosed by a plain fragment also ignores any visibility-checking fragment further out. Visibility should require the fragment's own start, a view in its window, and the nearest enclosing checking fragment at any depth. Nested fragments may therefore report hidden before the enclosing one.

The flag this class keeps is only worth having if it turns false whenever the fragment cannot be seen. Today updateVisibility builds it from three parts: parentVisible, super.isVisible() and getUserVisibleHint(). The trouble is mostly in the first part, and partly in when the second one is asked.

parentVisible is either the started flag or the parent's flag, never both. With no parent it is started; with a parent it is parent.isEffectiveVisible(), and started is not consulted at all. That is reasonable when a parent and its children stop together, because the parent's own change soon follows. It is wrong when a child is stopped alone, which the fragment library allows by capping the maximum lifecycle of a single fragment.

Take a child whose parent is visible, with its own flag true, its view still in the window and its hint set. It is stopped, so setStarted(false) stores started as false and passes false to updateVisibility. The direction differs from the flag, so the value is recomputed: the parent gives true, isVisible() gives true, the hint gives true. The result equals the old flag and nobody is told. With started required in every case, the same call computes false, the flag flips, and notifyListener(false) runs.

The window callback ought to be a second chance to notice, but it has a timing problem. As I know the platform, a view calls its detach listeners before it lets go of its window token, and the fragment's isVisible() looks at that token. So inside onViewDetachedFromWindow the recompute can still see a view that appears to be attached. For a started fragment with a visible parent and its hint set, the present lines compute true at the very moment the view is leaving, and the flag stays true.

Being stuck at true costs more than one missed event. The early return compares the requested direction with the flag, so when the fragment really does come back and a callback passes true, the method returns at once. The listener then misses both the disappearance and the next appearance. A white screen check is probably timed from those events, since the lifecycle callback installs the white screen manager's listener on each fragment of this type, so a silent page is a real loss there.

I could drop the direction argument and recompute on every call, but that would cure neither case: the computation itself gives the wrong answer. The method is also public, so its signature and its early return are better left alone. What has to change is the set of conditions, and I want them in one private method that reads as a list of reasons for not being visible.

For the window I want a field that records the departure, rather than one that says the view is attached. A positive flag would have to be initialised correctly when the view is created, and some versions of the fragment library add the view to its container before onViewCreated, so the attach callback might never arrive for it. A field that only becomes true when a departure is seen avoids that. In every other situation isVisible() still decides, as it does now.

Recording the departure forces a second change. The present detach callback removes the listener from the view, and it is only added again in onViewCreated. If the same view goes back into a window without being recreated, nobody hears of it, and with my new field the fragment would stay hidden for good. So the listener has to stay on the view across a detach and come off in onDestroyView, where the field is also cleared so that the next view starts clean. Clearing it there cannot make the fragment visible, because a fragment is stopped before its view is destroyed and started is now always required.

The third gap is the link made in onAttach. It looks at getParentFragment() once and accepts it only if it is a VisibleCheckFragment. Put a plain fragment in between, say A checked, B plain, C checked, and C has parent equal to null. If A is hidden while all three stay started, C's parentVisible is simply true and C keeps its visible flag, although it sits inside A. Walking up until a checked fragment is found gives C the parent A, adds C to A's children, and makes A's change reach C through the existing path.

I considered also testing isVisible() on the plain fragments passed on the way up. I am leaving that out: a plain fragment does not tell this class when it is shown again, so C could compute false while B is hidden and then have no occasion to recompute. That would trade a wrong visible for a wrong hidden. The limit deserves a sentence next to the method that walks the chain.

The order of events moves a little, and a listener can notice it. On the way out the library stops nested fragments first, as far as I know, so a child now reports hidden from its own stop, ahead of the parent, where before it waited for the parent's flag. On the way in, the parent may tell a child that is not started yet; the child computes false and then reports visible from its own start. The parent still comes first when appearing. Each real change is still sent once, because the comparison with effectiveVisible stays in front of the notification.

Several comments stop being true and have to follow. The class description and the one on parent both say that started stands in only when there is no parent. The example on updateVisibility speaks of a root fragment, while now any fragment that is not started computes false. The comment in onDetach explains a fallback to the started flag, which is no longer a fallback. The one in onVisibilityChanged should say that the caller's state is necessary but not sufficient.

Tests should pin the three cases with a recording listener. A child stopped under a visible parent must yield exactly one false for the child and nothing for the parent, and starting it again with its view back in the window must yield one true. Removing a started fragment's view from its container must yield false, and adding the same view back must yield true, which covers the listener staying in place. With a plain fragment between two checked ones, hiding the outer one must report the outer and then the inner as hidden, and showing it must report both as visible in that order.

I would add one test for a view that is destroyed and recreated, checking that the second view is reported normally and that the first one no longer triggers anything. A root fragment that starts and stops with its view in the window should give the same pair of events as now: its started flag is already required today, and the new window condition does not apply until its view actually leaves.

@@ -2,8 +2,13 @@
  * Keeps one flag saying whether this fragment is really visible, joining lifecycle start, hidden
  * state, user visible hint, window attachment and the parent's flag. Each callback calls
  * updateVisibility with the direction of its change. When the recomputed flag flips,
- * notifyListener tells the listener first and then every attached child, and each child recomputes
- * in turn. Parents reach children only through the list filled in onAttach.
+ * notifyListener tells the listener first and then every linked descendant, and each of those
+ * recomputes in turn. A fragment links itself in onAttach to the nearest enclosing
+ * VisibleCheckFragment, however many plain fragments lie between, and is reached only through
+ * that fragment's list.
+ *
+ * The flag never rests on the ancestor alone: a fragment that is stopped, or whose view has left
+ * its window, is not visible even while everything around it still is.
  */
 package com.milavan.wireless.divine.sdk.whitescreen;
 
@@ -19,20 +24,28 @@
 import tb.VisibilityChangeListener;
 
 /**
- * Reports a combined visibility: this fragment counts as visible only when its parent is (or, with
- * no parent, it is started), isVisible() holds and the user visible hint is set. Changes go to the
- * single listener and to attached child fragments.
+ * Reports a combined visibility: this fragment counts as visible only when it is started, its view
+ * is in a window, isVisible() holds, the user visible hint is set and the nearest enclosing
+ * VisibleCheckFragment, if there is one, is visible too. Changes go to the single listener and to
+ * the fragments linked below this one.
  */
 public class VisibleCheckFragment extends Fragment implements View.OnAttachStateChangeListener, VisibilityChangeListener {
     /**
-     * Set in onAttach only when the parent fragment is itself a VisibleCheckFragment, and cleared
-     * in onDetach; while null, the started flag stands in for the parent's state.
+     * The nearest enclosing VisibleCheckFragment, which need not be the direct parent fragment.
+     * Set in onAttach and cleared in onDetach; while null, only this fragment's own state counts.
      */
     private VisibleCheckFragment parent;
     private VisibilityChangeListener listener;
     private final List<VisibleCheckFragment> children = new ArrayList<>();
 
+    /** Required for visibility in every case, with or without a parent. */
     private boolean started = false;
+    /**
+     * True from the moment the current view leaves its window until it returns or is destroyed.
+     * It records only a departure that was seen; a view that was never attached is left to
+     * isVisible().
+     */
+    private boolean viewLeftWindow = false;
     private boolean effectiveVisible = false;
 
     protected void setStarted(boolean b) {
@@ -43,23 +56,46 @@
     /**
      * The argument is only a hint. A call whose direction already matches the flag returns at
      * once, and any other call recomputes from scratch. For example, onAttach passes true while
-     * the flag is false, but a root fragment not yet started computes false and nothing is sent.
+     * the flag is false, but a fragment not yet started computes false and nothing is sent, even
+     * when its parent is already visible.
      */
     public void updateVisibility(boolean changedToVisible) {
         if (changedToVisible == effectiveVisible) {
             return;
         }
-        boolean parentVisible = true;
-        if (parent == null) {
-            parentVisible = started;
-        } else {
-            parentVisible = parent.isEffectiveVisible();
-        }
-        boolean newEffectiveVisible = parentVisible && super.isVisible() && getUserVisibleHint();
+        boolean newEffectiveVisible = computeEffectiveVisible();
         if (newEffectiveVisible != effectiveVisible) {
             effectiveVisible = newEffectiveVisible;
             notifyListener(effectiveVisible);
         }
+    }
+
+    /**
+     * Works the flag out from the present state alone, without regard to its old value.
+     */
+    private boolean computeEffectiveVisible() {
+        // The fragment's own state comes first: it can be stopped or lose its view while the
+        // parent stays visible.
+        if (!started || viewLeftWindow) {
+            return false;
+        }
+        if (parent != null && !parent.isEffectiveVisible()) {
+            return false;
+        }
+        return super.isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Walks up past plain fragments to the nearest VisibleCheckFragment, or returns null. The
+     * plain ones are not asked for their own state, because they would not report its changes
+     * here.
+     */
+    private VisibleCheckFragment findCheckedAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof VisibleCheckFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (VisibleCheckFragment) ancestor;
     }
 
     public boolean isEffectiveVisible() {
@@ -85,22 +121,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof VisibleCheckFragment) {
-            parent = (VisibleCheckFragment) parentFragment;
-            // The parent keeps a list of attached children, separate from its listener. The
-            // parent's changes then reach onVisibilityChanged here.
-            if (!parent.children.contains(this)) {
-                parent.children.add(this);
-            }
+        parent = findCheckedAncestor();
+        // The parent keeps a list of linked fragments, separate from its listener. The parent's
+        // changes then reach onVisibilityChanged here.
+        if (parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
         }
         updateVisibility(true);
     }
 
     @Override
     public void onDetach() {
-        // The link is dropped before the recompute below, so a detached fragment falls back to its
-        // own started flag.
+        // The link is dropped before the recompute below, so a detached fragment is judged by its
+        // own state only.
         if (parent != null) {
             parent.children.remove(this);
             parent = null;
@@ -140,22 +173,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view is watched from onViewCreated until here, however often it leaves its window
+        // and returns in between.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        // The next view starts clean. The fragment is already stopped, so this cannot make it
+        // visible.
+        viewLeftWindow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewAttachedToWindow(View v) {
+        viewLeftWindow = false;
         updateVisibility(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The listener is removed here and added again for each new view in onViewCreated, so a
-        // view is watched at most once.
-        v.removeOnAttachStateChangeListener(this);
+        // The view still holds its window token during this call, so isVisible() can still be true
+        // and the departure has to be recorded. The listener stays on to see the view return.
+        viewLeftWindow = true;
         updateVisibility(false);
     }
 
     @Override
     public void onVisibilityChanged(Fragment childFragment, boolean visible) {
         // The notifying parent's new state arrives as the hint; the parent's actual state is read
-        // again through isEffectiveVisible.
+        // again through isEffectiveVisible. A visible parent is not enough by itself: a fragment
+        // that is not started yet stays invisible here and reports from its own onStart.
         updateVisibility(visible);
     }
 }
